The WeChat callback activity repeats itself. The API object is created with the same arguments in two places, the returning intent is handed to the SDK in two places, and the response handler mixes choosing what to announce with posting it, with a separate post in each branch. Anyone changing one copy can easily miss the other. Please tidy this so that each of these steps is written once. Nothing may change for callers or event subscribers: same events, same exact strings, same missing-WeChat behaviour, and the screen still closes after every response.

This activity does two jobs: it supplies the API object that outgoing WeChat requests use, and it receives what WeChat sends back. Both jobs have grown small copies of the same steps. None of them is wrong today, but each pair has to be kept in agreement by hand, and nothing in the code says so.

The first pair is the creation call. getWXApi calls WXAPIFactory.createWXAPI with the context, Constants.APP_ID and true, and onCreate makes the same call with the activity as context. If the id or the third argument changes in one place only, requests go out under one configuration and callbacks are read under another. That kind of mismatch compiles cleanly and shows itself only as a login or payment that never reports back.

The obvious way to remove that copy is to have onCreate call getWXApi, but that would be a behaviour change. getWXApi checks isWXAppInstalled, shows a toast and returns null when WeChat is missing, and by the header comment it also registers the app id. onCreate does none of this: it creates the object and goes straight on to handleIntent. With getWXApi there, a device without WeChat would get a toast and then a null dereference. So what I share is the narrower step, a private createApi that only makes the object. getWXApi keeps its check on top of it, and onCreate uses the bare result.

The second pair is the hand-over to the SDK. onCreate calls api.handleIntent(getIntent(), this), while onNewIntent calls setIntent(intent) and then api.handleIntent(intent, this). Since setIntent has just run, getIntent() returns that same intent, so the two calls are really one operation. I put it in a private handleCallback that always reads getIntent(). I prefer this to passing the intent as a parameter because there is then one source for the current callback, and the comment about the SDK calling onReq or onResp sits beside the only call it describes.

That choice gives the setIntent line more weight than it has now. At present, dropping it would leave onNewIntent still working on the right intent, with only getIntent() out of date. Afterwards, dropping it or moving it below handleCallback would replay the previous callback. The existing comment speaks only of keeping getIntent in step, so I reword it to state the ordering requirement.

The third repetition is in onResp. Each branch works out a value and then writes out EventBus.getDefault().post around it, with the cast, the constructor call and the ternary nested inside the argument. Two questions are tangled there: what this response means to the app, and how the app is told. I move the first into a private static toEvent that returns the event object, and onResp is left to post it and finish. The return type has to be Object, because one branch yields a WxchatAuthorizedLoginBean and the other a String. EventBus delivers by the runtime class of the event, so subscribers to either type are matched as before.

Some responses match neither branch. The present code posts nothing for them and still closes the screen. In the new shape toEvent returns null for these and onResp skips the post, so the null check is essential; handing null to the bus is not an acceptable substitute for silence. finish() stays outside the check and after the post, which keeps both the order and the rule that every response type closes the activity. I keep plain if statements on resp.getType() rather than a switch, since two cases with early returns already read clearly.

Two inputs show the equivalence. Take an auth response with errCode 0 and code "abc": the present first branch posts a WxchatAuthorizedLoginBean built from 0 and "abc"; with the new lines toEvent returns a bean built from the same two values and onResp posts it. Now take a mini-program response whose errCode is -2, which is not ERR_OK: the present second branch posts "微信支付失败", and toEvent returns that same string for the single post. Had the code been ERR_OK, both versions would give "微信支付成功".

Callers need no adjustment. LoginActivity and WxLoginActivity call loginWeixin, and WXPayUtils and WxShareUtils call getWXApi; both methods keep their names, signatures and results. All three helpers are private, so nothing new becomes part of what other classes can lean on. The cast to SendAuth.Resp stays behind the same type test, so it applies to exactly the responses it applies to now.

The comments need care as well. The header says that getWXApi builds the API object and that onResp posts the result, which would be only half true once the steps are split, so I rewrite it around the new division of work. The note above finish() refers to branches that will no longer sit in that method, so it changes too. The remark that a cancel counts as failure and that subscribers must match the exact strings moves along with the strings.

Existing tests already build the activity and call onResp directly, and they should pass as they stand. What they ought to pin down is one bean for an auth response with its code and errCode intact, the exact string for a successful and an unsuccessful mini-program return, and no event but a finishing activity for any other type. A case that delivers a second intent through onNewIntent would also be worthwhile, because the order of setIntent and handleCallback now decides which callback is read.

@@ -1,9 +1,9 @@
 /*
- * Receives WeChat callbacks and starts WeChat requests for the app. getWXApi builds the API object
- * and registers the app id, or returns null with a toast when WeChat is missing. loginWeixin,
- * WXPayUtils and WxShareUtils all send requests through it. When WeChat returns here, the intent
- * goes to the SDK, which calls onResp. onResp posts the result on the default EventBus and
- * finishes the activity.
+ * Receives WeChat callbacks and starts WeChat requests for the app. createApi makes every API
+ * object. getWXApi registers the app id on it, or returns null with a toast when WeChat is missing.
+ * loginWeixin, WXPayUtils and WxShareUtils all send requests through it. When WeChat returns here,
+ * handleCallback passes the intent to the SDK, which calls onResp. toEvent turns the response into
+ * an event, and onResp posts it on the default EventBus and finishes the activity.
  */
 package com.privinex.integralusermanager.wxapi;
 
@@ -31,10 +31,17 @@
     private IWXAPI api;
 
     /**
+     * 创建微信 API 对象，发起请求和接收回调共用同一配置
+     */
+    private static IWXAPI createApi(Context context) {
+        return WXAPIFactory.createWXAPI(context, Constants.APP_ID, true);
+    }
+
+    /**
      * 微信未安装时提示并返回 null
      */
     static IWXAPI getWXApi(Context context) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.APP_ID, true);
+        IWXAPI api = createApi(context);
         if (!api.isWXAppInstalled()) {
             ToastUtil.showShort(context, "您还未安装微信客户端");
             return null;
@@ -63,17 +70,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, true);
-        // The SDK reads the WeChat data in the intent and calls onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        api = createApi(this);
+        handleCallback();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent in step with the latest WeChat callback.
+        // Must come first: handleCallback reads the latest WeChat callback through getIntent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCallback();
+    }
+
+    /**
+     * 把当前 intent 中的微信回调交给 SDK 处理
+     */
+    private void handleCallback() {
+        // The SDK reads the WeChat data in the intent and calls onReq or onResp on this handler.
+        api.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -84,16 +98,28 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // The login result is posted as the SDK error code plus the authorization code taken
-            // from the auth response.
-            EventBus.getDefault().post(new WxchatAuthorizedLoginBean(resp.errCode, ((SendAuth.Resp) resp).code));
-        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // Only ERR_OK counts as success, so a cancel posts the failure string; subscribers
-            // must match these exact strings.
-            EventBus.getDefault().post(resp.errCode == BaseResp.ErrCode.ERR_OK ? "微信支付成功" : "微信支付失败");
+        Object event = toEvent(resp);
+        if (event != null) {
+            EventBus.getDefault().post(event);
         }
-        // Closes for every response type, including any that neither branch posts.
+        // Closes for every response type, including any that has no event.
         finish();
     }
+
+    /**
+     * 把微信返回结果转换为要发出的事件，其他类型返回 null
+     */
+    private static Object toEvent(BaseResp resp) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // The login result is the SDK error code plus the authorization code taken from the
+            // auth response.
+            return new WxchatAuthorizedLoginBean(resp.errCode, ((SendAuth.Resp) resp).code);
+        }
+        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // Only ERR_OK counts as success, so a cancel gives the failure string; subscribers
+            // must match these exact strings.
+            return resp.errCode == BaseResp.ErrCode.ERR_OK ? "微信支付成功" : "微信支付失败";
+        }
+        return null;
+    }
 }
